The method that looks up a fallback position, `pegarLaLo`, is hard to follow. It asks for the last network location twice, keeps one result it never uses, and checks a network flag it never reads. It also relies on a swallowed exception to notice that no network fix exists. The method should still try the network fix first and then the GPS fix, with the same outcome, but written plainly.

Today `pegarLaLo` starts by storing the last known network location in `location2`. It then reads both `gps_enabled` and `network_enabled`, and calls `getLastKnownLocation(NETWORK_PROVIDER)` again inside a nested try. When there is no network fix, that second result is null, so `location.getLatitude()` throws a NullPointerException. The empty catch swallows it and `LA` stays null. The code after that uses the null `LA` to mean "the network gave nothing". In that case it reuses `location2` for the GPS fix and copies it into `la` and `lo` when it is non-null. The first network lookup in `location2` is never read, and `network_enabled` is never used. The control flow runs through an exception, which hides the real decision: network fix if there is one, otherwise GPS fix if GPS is enabled.

I want to keep the same outcome and make that decision visible. The network location is fetched once and tested for null directly. If it exists, it fills `la`, `lo`, `LA` and `LO` and logs as it does today. Otherwise, if GPS is enabled, the last GPS location fills `la` and `lo` when it is non-null. I keep `LA` and `LO`, and set them only on the network path. The closing log line below this block reads them, and its comment says they stay null when GPS supplied the position, so that remains true. The condition `"".equals(LA)` goes away with the string test. `String.valueOf` of a double never yields an empty string, so that branch could never matter.

I also considered leaving the nested try in place and only removing the duplicate lookup. That would still leave "no fix" detected by catching a NullPointerException, which is the awkward part. An explicit if/else also makes the two sources read as alternatives. Under the present lines they read as two unrelated steps.

On exceptions: a missing permission makes the first `getLastKnownLocation` throw SecurityException. Today that happens at the `location2` line, before the nested try is reached, so the outer catch logs it. With one lookup, it still throws at that first call and reaches the same outer catch. `isProviderEnabled(GPS_PROVIDER)` is now called only when the network gave no fix. It has no side effect, so the order change is harmless. The javadoc and the comment at the caller in `onListItemClick` both say "network first, then GPS, leave la/lo untouched when neither exists", and both stay accurate.

Two cases show the result is unchanged. In the first, the network has a fix at -3.1, -60.0. Today the second lookup sets `la` to -3.1 and `lo` to -60.0, `LA` becomes "-3.1", and GPS is skipped. The new code gives the same values and skips GPS too. In the second, there is no network fix, GPS is enabled, and the last GPS fix is -3.2, -60.1. Today this takes the NPE-and-catch route and then sets `la` to -3.2 and `lo` to -60.1 while `LA` stays null. The new code takes the else branch with the same values. A test should cover these two cases plus a third: no fix from either source, where `la` must stay 0.0.

@@ -533,39 +533,27 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
 
-            Location location2 = locationManager
+            // pegar valores de latitude e longitude pela rede
+            Location location = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            boolean gps_enabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // pegar valores de latitude e longitude pela rede
-            try {
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A null network location throws here; the empty catch leaves LA null, so the GPS
-                // branch below runs.
+            if (location != null) {
                 la = location.getLatitude();
                 lo = location.getLongitude();
                 LA = String.valueOf(la);
                 LO = String.valueOf(lo);
                 Log.d("main", " la e lo dentro metodo pegarLaLo listar entregas coletadas " + la +lo);
-            } catch (Exception e) {
-            }
-            // se a rede nao deu posicao tentar com gps
-            if (LA == null || "".equals(LA)) {
-                if (gps_enabled) {
-                    Log.d("Buscar Servico", " gps ok  ");
-
-                    location2 = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // valores em double
-                    if (location2 != null) {
-                        la = location2.getLatitude();
-                        lo = location2.getLongitude();
-                    }
+            } else if (locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // se a rede nao deu posicao tentar com gps
+                Log.d("Buscar Servico", " gps ok  ");
+
+                Location location2 = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // valores em double
+                if (location2 != null) {
+                    la = location2.getLatitude();
+                    lo = location2.getLongitude();
                 }
             }
             // LA and LO are set only on the network path, so this log shows null even when GPS
